The navigation builder spells out the same decisions several times over. For tagged and untagged subscriptions alike it separately picks the favorite or unread count and stores it on the subscription. It also repeats the "hide zero counts in unread and favorites modes" rule three times, each as an if/else whose two branches add the same item. This makes the rules easy to change in one spot and forget in another. I want each rule stated once so that tagged and untagged subscriptions provably follow it the same way. The items produced, their counts and their order must not change.

Today `buildNavigationItems` walks the tags, then the untagged subscriptions, and makes the same two decisions for each one. The first is which count to fetch. When `navPreferences.getDisplayMode()` is 0 it calls `dao.getFavCountForSubscription(sub.id)`, otherwise `dao.getUnreadCountForSubscription(sub.id)`, and it writes the result into `sub.count`. The second is whether a zero count hides the entry. When the display mode is 1 or 0, a zero-count entry is skipped, and in any other mode everything is kept.

The count choice is written out twice, once in the tag loop and once in the untagged loop. The untagged copy even assigns `sub.count` separately inside both branches. The zero-count rule shows up three times: for subscriptions inside a tag, for the tag itself, and for untagged subscriptions. Each copy has the form "if mode is 1 or 0 { if count != 0 { add } } else { add }". That means the add statement itself, for example the long `new NavigationItem(...)` with its `getExpandedTags().contains(...)` lookup, is duplicated in both branches. If someone changes how a tag item is built, they have to change it in two places inside the same if/else, and a drift between the branches would only appear in one display mode.

I can reduce both rules to small private helpers. One fetches the right count for a subscription, stores it on `sub.count` and returns it. The other says whether the current display mode hides empty entries. With that predicate, each nested if/else becomes a single condition, "the mode does not hide empty entries, or the count is nonzero". This is exactly the original logic. In modes 1 and 0 the first part is false, so only nonzero counts pass. In every other mode the first part is true, so everything passes, which matches the old else branch. Each add statement is then written once.

I considered folding the whole per-subscription step into one helper, with fetching, filtering and adding together. But the tag loop also adds to a running `tagCount`, while the untagged loop builds a `NavigationItem`. What they really share is the count lookup and the visibility predicate, so those are what I extract. I also leave the `allUnreadCount` ternary and the `navMode` chain alone. They use the per-total DAO methods, not the per-subscription ones, so they are not duplicates of this logic.

Each helper calls `getDisplayMode()` once per call, where the old code called it several times per subscription. Since the preference is read on the calling thread and is not changed during the build, the values are the same. The number and kind of DAO count queries per subscription is unchanged: exactly one fav or unread query, as before. The untagged check used `sub.count != 0` and the new one uses the returned `count`. These are identical because the helper assigns `sub.count` from that same value before returning it.

Take a tag whose subscriptions have unread counts 3, 0 and 2, in unread mode (display mode 1). Under the current lines the inner branch for mode 1 skips the zero, giving `tagCount` 5 and two subscriptions in `tagSubs`. The tag is kept because 5 is not 0. Under the new lines the predicate is true, so the condition reduces to `count != 0`, with the same 5 and the same two subscriptions. In the "all" mode (display mode 2) with the same counts, the current else branch keeps all three subscriptions with `tagCount` 5. The new condition is true from its first part for every subscription, so again all three are kept and the total is 5. The zero-count subscription still has `sub.count` set to 0 in both versions.

An untagged subscription with zero favorites in favorites mode (display mode 0) is dropped today, because the inner `sub.count != 0` fails. In the new code the predicate holds and `count != 0` fails, so it is still dropped. In mode 2 it is kept by both versions. A tag with total 0 in mode 2 still gets `tag.count = 0` and an item, just as the old else branch did.

The existing comments need care. The comment explaining that only mode 0 uses favorite counts moves onto the count helper, where the choice now lives. The "counts 3, 0 and 2 give a tagCount of 5" comment stays beside the merged condition, because it is still accurate. The comment about untagged entries having a null list and their expanded flag coming from the title stays with the single remaining add.

Nothing about ordering changes. The sorts under sorting mode 3 and the `tagsFirst` choice come after these loops and are untouched. `assembleItems` receives the same lists in the same order. Callers build a `NavigationBuilder` with the same four constructor arguments and call `buildNavigationItems()`, and both the signature and the returned list stay the same.

A test should pin down the visibility matrix across display modes 0, 1 and 2. It should cover a tag mixing zero and nonzero subscriptions, a tag whose subscriptions are all zero, and an untagged subscription with a zero count. It should assert which titles appear and what counts they carry. It should also check that a hidden subscription inside a tag does not add to the tag's count, while in mode 2 a zero-count tag still appears with count 0.

@@ -94,6 +94,28 @@
         return Integer.compare(ni1.unreadCount, ni2.unreadCount);
     }
 
+    /**
+     * Returns the count shown for a subscription in the current display mode and stores it on the
+     * Subscription for its row to use.
+     */
+    private int fetchCount(Subscription sub) {
+        // Only mode 0 uses favorite counts. Unread mode and the all mode both count unread items.
+        int count = navPreferences.getDisplayMode() == 0 ?
+            dao.getFavCountForSubscription(sub.id) :
+            dao.getUnreadCountForSubscription(sub.id);
+        sub.count = count;
+        return count;
+    }
+
+    /**
+     * Returns true in unread (1) and favorites (0) modes, where entries with a zero count are
+     * left out. Other modes keep every entry.
+     */
+    private boolean hidesEmptyEntries() {
+        int mode = navPreferences.getDisplayMode();
+        return mode == 1 || mode == 0;
+    }
+
     public final List<Object> buildNavigationItems() {
         List<Tag> tags = dao.getNavigationTags();
         List<NavigationItem> navTags = new ArrayList<>();
@@ -115,24 +137,11 @@
             List<Subscription> tagSubs = new ArrayList<>();
             int tagCount = 0;
             for (Subscription sub : subs) {
-                int count;
-                // Only mode 0 uses favorite counts. Unread mode and the all mode both count unread
-                // items. The count is stored on the Subscription for its row to use.
-                if (navPreferences.getDisplayMode() == 0) {
-                    count = dao.getFavCountForSubscription(sub.id);
-                } else {
-                    count = dao.getUnreadCountForSubscription(sub.id);
-                }
-                sub.count = count;
+                int count = fetchCount(sub);
                 // In unread and favorites modes, subscriptions with a zero count are left out of
                 // both the tag's list and its total. For example, counts 3, 0 and 2 give a
                 // tagCount of 5 with two subscriptions. Other modes keep every subscription.
-                if (navPreferences.getDisplayMode() == 1 || navPreferences.getDisplayMode() == 0) {
-                    if (count != 0) {
-                        tagCount += count;
-                        tagSubs.add(sub);
-                    }
-                } else {
+                if (!hidesEmptyEntries() || count != 0) {
                     tagCount += count;
                     tagSubs.add(sub);
                 }
@@ -142,15 +151,10 @@
                 // first.
                 Collections.sort(tagSubs, NavigationBuilder::compareSubscriptionsByCount);
             }
-            if (navPreferences.getDisplayMode() == 1 || navPreferences.getDisplayMode() == 0) {
-                // A tag whose total is zero is left out in unread and favorites modes.
-                if (tagCount != 0) {
-                    tag.count = tagCount;
-                    // A tag starts expanded when its name is in the stored set of expanded tags.
-                    navTags.add(new NavigationItem(tag.name, tagCount, false, navPreferences.getExpandedTags().contains(tag.name), null, tagSubs));
-                }
-            } else {
+            // A tag whose total is zero is left out in unread and favorites modes.
+            if (!hidesEmptyEntries() || tagCount != 0) {
                 tag.count = tagCount;
+                // A tag starts expanded when its name is in the stored set of expanded tags.
                 navTags.add(new NavigationItem(tag.name, tagCount, false, navPreferences.getExpandedTags().contains(tag.name), null, tagSubs));
             }
         }
@@ -161,22 +165,11 @@
         }
         List<Subscription> navUntaggedSubs = dao.getUntaggedNavigationSubscriptions();
         for (Subscription sub : navUntaggedSubs) {
-            int count;
-            if (navPreferences.getDisplayMode() == 0) {
-                count = dao.getFavCountForSubscription(sub.id);
-                sub.count = count;
-            } else {
-                count = dao.getUnreadCountForSubscription(sub.id);
-                sub.count = count;
-            }
-            if (navPreferences.getDisplayMode() == 1 || navPreferences.getDisplayMode() == 0) {
-                if (sub.count != 0) {
-                    // Untagged entries set subscription and leave the list null, so
-                    // isUntaggedSubscription is true. Their expanded flag is looked up by
-                    // subscription title in the expanded-tags set.
-                    untaggedSubs.add(new NavigationItem(sub.title, sub.count, false, navPreferences.getExpandedTags().contains(sub.title), sub, null));
-                }
-            } else {
+            int count = fetchCount(sub);
+            if (!hidesEmptyEntries() || count != 0) {
+                // Untagged entries set subscription and leave the list null, so
+                // isUntaggedSubscription is true. Their expanded flag is looked up by
+                // subscription title in the expanded-tags set.
                 untaggedSubs.add(new NavigationItem(sub.title, sub.count, false, navPreferences.getExpandedTags().contains(sub.title), sub, null));
             }
         }
